When the device clock is set back or jumps far ahead between position updates, the matched samples can be given a negative or meaningless time span. Such updates should still get a sensible span, so the map position keeps moving properly, while ordinary gaps behave as before.

The span for a batch of matched positions is the wall clock now minus lastReceiveTime, cast straight to int. The only sanity check after that is for values above 2000, which become 1000. Nothing looks at the low side, so a negative result counts as a valid span. There are two ways to get one: the clock is set back after the previous receipt, or it jumps forward so far that the difference no longer fits in an int and the cast wraps.

Take four entries at 250 ms each. If lastReceiveTime is 60000 ms ahead of the current clock, the present lines give -60000, and the check lets it through. If the clock has jumped forward by 3000000000 ms, the cast gives -1294967296, which also passes. With the new lines the first case falls back to the estimate from the data, 250 times 4, so 1000. In the second the difference stays a long, is held at Integer.MAX_VALUE, and the existing check turns it into 1000. An ordinary gap of 900 ms gives 900 either way.

For a receipt time in the future I reuse the estimate that already serves the first batch, because such a time says nothing about the real gap, which is the same situation as having no earlier receipt. Clamping to zero would leave the samples with no span at all. A monotonic clock would avoid the problem at the root, but lastReceiveTime comes in as a parameter, and the car surface and the cluster screen pass their own times to this method. Those are probably wall clock values too, so switching only this side would break the subtraction.

The comparison is strictly below zero, so two updates in the same millisecond still measure 0 as they do today, and exactly 2000 ms is still kept. The method reads the clock itself, so a test should pass a lastReceiveTime relative to the current time: one a minute ahead, one 3000000000 ms behind, and zero, each expecting 1000 for the four-entry batch. The comments need to mention the future case and the held value as well.

@@ -80,7 +80,8 @@
 
     /**
      * Fills the provider with either the matched positions or a single fallback sample. The
-     * interval says how many milliseconds the samples should span.
+     * interval says how many milliseconds the samples should span. A lastReceiveTime that lies in
+     * the future, as after the device clock is set back, is treated like 0: no earlier receipt.
      */
     public static void updateVsmPosition(@Nullable MapMatchPositionDrawingData[] vsmPositions, ArrayLocationProvider<MatchedLocation> vsmPositionProvider, long lastReceiveTime) {
         // 수신한 데이터가 없거나 데이터의 첫 항목이 (0,0)인 경우 무조건 현재 위치
@@ -100,21 +101,25 @@
             // MatchedLocation takes longitude before latitude, which is the reverse of the source
             // fields.
             locationData = new MatchedLocation[vsmPositions.length];
+            // Kept as a long, so a large forward step of the clock cannot wrap around into a
+            // negative or deceptively small span.
+            long elapsed = System.currentTimeMillis() - lastReceiveTime;
             // initialize
-            if (lastReceiveTime == 0) {
-                // With no earlier receipt, the span is estimated from the data itself. For
-                // example, 4 entries at 250 ms each give 1000 ms.
+            if (lastReceiveTime == 0 || elapsed < 0) {
+                // With no earlier receipt, or one that now lies in the future because the clock
+                // was set back, the span is estimated from the data itself. For example, 4 entries
+                // at 250 ms each give 1000 ms.
                 interval = vsmPositions[0].intervalMilliseconds * vsmPositions.length;
             } else {
                 // Otherwise the span is the time since the previous receipt, as measured by the
                 // caller.
-                interval = (int) (System.currentTimeMillis() - lastReceiveTime);
+                interval = (int) Math.min(elapsed, Integer.MAX_VALUE);
             }
             // The first entry's tvasId is applied to every sample in the batch.
             int tvasId = vsmPositions[0].tvasId;
 
-            // A long gap such as 2500 ms is reset to 1000 ms rather than clamped to 2000 ms.
-            // Values of exactly 2000 ms are kept.
+            // A long gap such as 2500 ms, or one held at Integer.MAX_VALUE above, is reset to
+            // 1000 ms rather than clamped to 2000 ms. Values of exactly 2000 ms are kept.
             if (interval > 2000) {
                 interval = 1000;
             }
